The overflow menu of a list item offers its playback actions whatever the item can actually do, so a talk with no audio can still present "listen". Screens need to be able to say, for each item, that watching or listening is unavailable and have that action left out. If no action remains, no menu should open. Existing calls should keep the menu they get today.

`showOverflowMenu` receives only the anchor view, an item typed as `Any` and a listener, so a screen has no way to say that this particular item cannot be watched or cannot be listened to. After the click listener is set, `popupMenu.show()` runs unconditionally and the menu opens with whatever is visible at that point. A user can then pick an action that leads nowhere, and the screen has to deal with that in the callback, after the choice has been made.

The knowledge has to come from the caller. `t` is untyped, and working out playability here would mean type checks and assumptions about the fields of each model. The binder's own configuration is the other candidate, but it belongs to the `ListBinder` instance, while playability differs between rows served by the same binder. Two parameters on the call, `canWatch` and `canListen`, fit that better. Both default to true because discover screen code passes three arguments, for talks and for a playlist alike, and must keep compiling. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form still finds it. Whether such Java callers exist still has to be checked, but the annotation is harmless if they do not.

Take a talk with video but no audio. Under the present lines the call is `showOverflowMenu(view, talk, listener)`, and a listen item that is visible in the menu stays visible. With `canListen = false`, the item found under `R.id.listen` gets `isVisible = false` before the menu is shown, while `R.id.watch` is left alone. With the plain three-argument call both flags are true, neither hiding block runs, and the items are exactly those that were visible before.

Two edge cases matter. Not every menu resource necessarily contains both ids, and `findItem` returns null for a missing one, so I hold the result as `MenuItem?` and use a safe call. A caller can therefore pass `canWatch = false` for any kind of item without a crash. The other case is a menu whose only visible entries were watch and listen, with both flags false. Showing it would at best give an empty popup, so `show()` now depends on `hasVisibleItems()`. That check also applies to default calls, but it only makes a difference for a menu that has nothing visible to begin with. The comment above `show()` has to explain the condition, and the KDoc has to describe both flags and the case where nothing opens.

A test should pin down that the three-argument call leaves watch and listen as inflated, that each flag hides only its own item, and that a flag for an id absent from the menu is ignored. It should also check that no popup opens once every item is hidden, and that one still opens when a remove action remains visible with both flags false.

@@ -94,8 +94,14 @@
 
     /**
      * The item t is untyped. The same object is passed back to every listener callback.
+     *
+     * Pass false for canWatch or canListen to leave that action out of the menu when the item has
+     * nothing to play in that form. Both default to true, which keeps the actions as inflated.
+     * No menu opens when none of its actions is visible.
      */
-    fun showOverflowMenu(overflowImageView: View, t: Any, talkClickListener: TalkClickListener<Any>) {
+    @JvmOverloads
+    fun showOverflowMenu(overflowImageView: View, t: Any, talkClickListener: TalkClickListener<Any>,
+                         canWatch: Boolean = true, canListen: Boolean = true) {
         val popupMenu = PopupMenu(context, overflowImageView)
 
         // Podcast and Radio Hour types get radio_card_menu. Every other type, including Talk, gets
@@ -143,8 +149,24 @@
             // Returning false tells PopupMenu the click was not consumed.
             false
         }
+
+        // Only the caller knows how the item can be played, since t is untyped here. findItem
+        // returns null when the inflated menu lacks the action, and then there is nothing to hide.
+        if (!canWatch) {
+            val watchItem: MenuItem? = popupMenu.menu.findItem(R.id.watch)
+            watchItem?.isVisible = false
+        }
+
+        if (!canListen) {
+            val listenItem: MenuItem? = popupMenu.menu.findItem(R.id.listen)
+            listenItem?.isVisible = false
+        }
+
         // The menu is shown only after the visibility changes and the click listener are in place.
-        popupMenu.show()
+        // With every action hidden there is nothing to choose, so no empty popup is opened.
+        if (popupMenu.menu.hasVisibleItems()) {
+            popupMenu.show()
+        }
     }
 
 }
